Face points cannot follow a left-to-right flip of their picture. A front-camera frame or a mirrored photo must be corrected by hand, and doing that naively (x becomes width minus x) breaks the object. The "left" eye ends up on the right, eye and brow corners run backwards, eye widths go negative, and the model points, the detected face box and the drawing paths all come out wrong. I need a way to flip a face inside an image of a given width and keep every region correct. I also need a way to tell where a given point index ends up after the flip.

The class stores 25 landmarks in one flat array and relies on two conventions that are never written down. The first is which eye counts as left. setDefaultEye puts the left eye near facebox.x and the right eye near facebox.right(), so "left" means the image's left, not the person's. The second is the order inside each region. Index 0 is always the leftmost point. setDefaultEye places eye[0] left of eye[2]. setDefaultBrow pushes brow[0] outward by subtracting from eye[0].x and pushes brow[2] outward by adding. setDefaultOuterLip runs from the left corner outerLip[0] over the peaks to the right corner outerLip[4], then back along the bottom through 5 and 6. The inner lip goes from innerLip[0] on the left to innerLip[2] on the right.

Geometric helpers already exist for scaling (scalePoints), shifting (shiftAllPoints) and clamping (clampPoints). Nothing handles a horizontal flip. Camera front faces and mirrored photos make a flip a normal step, so a caller would have to write it from outside. The only obvious way from outside is to set x to w - x on every point. That keeps both conventions wrong.

Here is what a naive flip does. Take w = 400, a left eye with corners (100,200) and (140,200), and a right eye with corners (180,200) and (220,200). After flipping every x, le[0] is (300,200) and le[2] is (260,200). The "left" eye now sits on the right and its width le[2].x - le[0].x is -40. getModelPoints then averages negative eye widths and places its side points on the wrong sides. getFaceBoxDetected computes (re[2].x - le[0].x) / 0.8 = (180 - 300) / 0.8 = -150, a box with negative width. The quadratic outlines in getEyePath and getOuterLipPath are traced in reverse order. setDefaultBrow and setDefaultIris would still pick the now-wrong side when called with left = true. The code that draws brows, eyes and lips through these box and path methods would go wrong with it.

The fix is a flip that reflects each x about the image width and also puts every point back into the slot its role requires. The two sides trade places. Inside each region the order reverses around the points that lie on the region's own vertical centre line. For the eyes, corners 0 and 2 swap between the sides and the lid points 1 and 3 keep their slot numbers. For the brows, 0 and 2 swap and 1 stays. The outer lip is one symmetric shape, so corners 0 and 4 swap, peaks 1 and 3 swap, and the lower points 5 and 6 swap because 5 shares x with 3 and 6 shares x with 1. The centre dip 2 stays put. For the inner lip, 0 and 2 swap and 1 and 3 stay. The iris pair also swaps, and each centre is reflected.

I can hard-code that permutation as 25 literal numbers, or build it from the region constants. I want to build it. The constants already chain each region start from the previous one, and a table derived from LE_INDEX, RE_INDEX, LB_INDEX and the rest keeps every region start right if a region length ever changes. A literal of 25 numbers would silently go stale. The builder runs once in a static initializer. It writes one small order array per region kind and fills a map in which map[i] names the old slot whose point lands in slot i. Every region contains only swaps and fixed points, so the map is its own inverse. The builder checks that map[map[i]] == i for every slot and throws IllegalStateException if not. That check turns a future slip in an order array that breaks the pairing into a failure at class load.

The reflection is v.x = w - v.x with w as an int, the same type and range that clampPoint uses. That range is inclusive at both ends, so a clamped point stays clamped after the flip: x = 0 goes to w and x = w goes to 0. I considered a pixel-index reflection, w - 1 - x. But the coordinates here are floats, and clampPoint allows x to equal w, so w - x is the reflection that matches the existing bounds. The reflection sits in a private helper next to clampPoint so that the landmark loop and the iris code share it.

The public method first takes a snapshot with getAllFacePoints, because each slot reads from another slot and writing in place would overwrite sources before they are read. It then sets every mAllFacePoints[i] from the snapshot through the map and reflects it. The two IrisData references in mIris are swapped and each centre is reflected. IrisData is a non-static inner class, so its new mirror method can call the outer helper directly. The radius is left alone because a reflection does not change size, as IrisData.move already does for shifts. mIsMouthOpen is untouched, since a flip does not open or close the mouth. mIris is private and no method hands out an IrisData, so swapping the references is safe.

With the same eyes as above, the new code gives a left eye taken from the old right eye: le[0] = mirror of old re[2] = (180,200), le[1] from old re[1], le[2] = mirror of old re[0] = (220,200), and le[3] from old re[3]. The right eye gets re[0] = mirror of old le[2] = (260,200) and re[2] = mirror of old le[0] = (300,200). Both eye widths stay at +40. getFaceBoxDetected now computes (300 - 180) / 0.8 = 150, the same width as before the flip. Its left edge becomes 180 - 15 = 165, where it was 100 - 15 = 85 before, and 165 + 150 = 315 = 400 - 85. So the detected box is exactly the reflection of the old one.

Callers that keep a point index across a flip also need help. An editor that has one landmark selected for dragging is the likely case: after the flip the same physical point lives in another slot. Since the map is its own inverse, the slot a point moves to is the same map entry as the slot it comes from. A public static lookup returning MIRROR_INDEX[index] answers that. An index outside 0 to 24 throws from the array access, the same way setFacePoint and getFacePoint fail today.

The conventions the flip depends on deserve a comment beside the flat array and a sentence in the class description. Anyone who writes points in another order, through the string setters or a plist, then knows that paths, boxes and flips assume index 0 is leftmost.

Nothing existing changes. The save and load stream layout is untouched, no setter or getter changes behaviour, and the setDefault builders produce the same points. The face detector stub and the makeup and hair code that read boxes and paths keep getting what they get today. The new calls only do something when invoked.

Edge cases are simple. All-zero points from a fresh constructor flip to x = w, which is still inside the clamp range. An iris radius of 0 stays 0. An odd w just gives mirrored coordinates with the same fractional part x already had, which the float storage already handles.

A test should flip a face built with setDefaultEye, setDefaultBrow, setDefaultOuterLip, setDefaultInnerLip and setDefaultIris, and check several things. Eye and brow widths stay positive. getFaceBoxDetected keeps its width and is reflected about w / 2. The left iris takes the reflected old right centre and radius. A second flip restores every coordinate exactly. getMirrorIndex(0) is 6, getMirrorIndex(16) is 16 and getMirrorIndex(19) is 20, and mirroring twice through the lookup returns the original index.

@@ -7,7 +7,10 @@
  * or from the setDefault builders. Those builders derive the eyes and outer lip from a face box,
  * and the brows, inner lip and irises from existing eye or lip points, so eyes should be placed
  * before brows and irises, and the outer lip before the inner lip. The box and path methods turn
- * regions into Android RectF bounds and quadratic Path outlines for drawing.
+ * regions into Android RectF bounds and quadratic Path outlines for drawing. mirrorPoints flips
+ * the whole face left to right inside an image of a given width, swapping the two sides and
+ * reordering each region so that index 0 stays the leftmost point, and getMirrorIndex tells
+ * where a single point index lands after such a flip.
  */
 package com.selverel.makeup.base.data;
 
@@ -56,6 +59,46 @@
     public static final int OUTLIP_LENGTH = 7;
     public static final int IL_INDEX = OL_INDEX + OUTLIP_LENGTH;
     public static final int INLIP_LENGTH = 4;
+
+    /**
+     * For each slot of the flat array, the slot whose point lands there when the face is mirrored
+     * left to right. Both sides swap, and inside a region the order is reversed about the points
+     * that lie on the vertical centre line of that region. The table is its own inverse.
+     */
+    private static final int[] MIRROR_INDEX = buildMirrorIndex();
+
+    private static int[] buildMirrorIndex() {
+        int[] map = new int[IL_INDEX + INLIP_LENGTH];
+        // Eye corners 0 and 2 trade places across the sides; the upper and lower lid points 1 and
+        // 3 keep their slot numbers.
+        int[] eyeOrder = { 2, 1, 0, 3 };
+        for (int i = 0; i < EYE_LENGTH; i++) {
+            map[LE_INDEX + i] = RE_INDEX + eyeOrder[i];
+            map[RE_INDEX + i] = LE_INDEX + eyeOrder[i];
+        }
+        int[] browOrder = { 2, 1, 0 };
+        for (int i = 0; i < BROW_LENGTH; i++) {
+            map[LB_INDEX + i] = RB_INDEX + browOrder[i];
+            map[RB_INDEX + i] = LB_INDEX + browOrder[i];
+        }
+        // Corners 0 and 4, peaks 1 and 3 and lower points 5 and 6 swap; the centre dip 2 stays.
+        int[] outerLipOrder = { 4, 3, 2, 1, 0, 6, 5 };
+        for (int i = 0; i < OUTLIP_LENGTH; i++) {
+            map[OL_INDEX + i] = OL_INDEX + outerLipOrder[i];
+        }
+        // Inner lip corners 0 and 2 swap; the top and bottom points stay.
+        int[] innerLipOrder = { 2, 1, 0, 3 };
+        for (int i = 0; i < INLIP_LENGTH; i++) {
+            map[IL_INDEX + i] = IL_INDEX + innerLipOrder[i];
+        }
+        // Mirroring twice must give the original points back.
+        for (int i = 0; i < map.length; i++) {
+            if (map[map[i]] != i) {
+                throw new IllegalStateException("Mirror index table is not symmetric at " + i);
+            }
+        }
+        return map;
+    }
     
     private int mTotalNumFacePoints = IL_INDEX + INLIP_LENGTH;
     
@@ -79,6 +122,9 @@
     //inner lip {
     // 21, 22,
     // 23, 24}
+    // Within every region index 0 is the point furthest to the image's left, and the left eye,
+    // brow and iris are the ones on the image's left, as setDefaultEye places them; the path
+    // methods and mirrorPoints rely on both.
     private Vector2D[] mAllFacePoints;
     
     private IrisData[] mIris;
@@ -127,6 +173,12 @@
         }
     }
     
+    // mirrors a single point across the vertical centre line of an image w wide
+    private void mirrorPoint(Vector2D v, int w) {
+        // Uses the same 0..w range as clampPoint, so x = 0 becomes w and x = w becomes 0.
+        v.x = w - v.x;
+    }
+    
     public void clearInnerLipPoints() {
         // The getter returns a new array, so the zeroed values reach the stored points only
         // through the setFacePoints call below.
@@ -192,6 +244,14 @@
     
     public int getLength() {
         return mTotalNumFacePoints;
+    }
+    
+    /**
+     * The slot a point moves to when mirrorPoints runs, for callers that keep a point index, such
+     * as a selected handle, across a flip. Index must lie within 0 to 24.
+     */
+    public static int getMirrorIndex(int index) {
+        return MIRROR_INDEX[index];
     }
     
     public Vector2D[] getLeftEye() {
@@ -475,6 +535,28 @@
         mIris[1].move(dx, dy);
     }
         
+    /**
+     * Mirrors the face horizontally inside an image w wide, as when the picture the points belong
+     * to is flipped left to right. Every x becomes w - x, so points clamped to 0..w stay in that
+     * range. Because the left eye, brow and iris are the ones on the image's left, the two sides
+     * swap places, and within each region the points are reordered so that index 0 is still the
+     * leftmost point; the box and path methods and the setDefault builders keep working on the
+     * mirrored points. Iris radii and the mouth-open flag are kept.
+     */
+    public void mirrorPoints(int w) {
+        // Read from a snapshot, since each slot takes its value from another slot.
+        Vector2D[] old = getAllFacePoints();
+        for (int i = 0; i < mTotalNumFacePoints; i++) {
+            mAllFacePoints[i].set(old[MIRROR_INDEX[i]]);
+            mirrorPoint(mAllFacePoints[i], w);
+        }
+        IrisData leftIris = mIris[0];
+        mIris[0] = mIris[1];
+        mIris[1] = leftIris;
+        mIris[0].mirror(w);
+        mIris[1].mirror(w);
+    }
+        
     public void save(DataOutputStream dataStream) throws IOException {
         if (dataStream == null) {
             throw new NullPointerException("Output Data stream is null.");
@@ -777,5 +859,12 @@
         public void move(float dx, float dy) {
             center.move(dx, dy);
         }
+        
+        /**
+         * Reflects the centre across an image w wide; the radius is kept.
+         */
+        public void mirror(int w) {
+            mirrorPoint(center, w);
+        }
     }
 }
